The drag speed that lists read for flinging is unreliable. It is taken only from the last pointer move, timed when the move is handled rather than when it happened. Moves that pile up behind a slow task are handled within a millisecond of each other and give huge speeds. A finger that rests before lifting still reports the speed of its last move, so a deliberate stop becomes a fling. The speed should reflect how the pointer actually moved just before the latest event, and drop to zero after a pause.

Today the press case of `dispatch` resets `speedX`/`speedY`, stores the point in `lastX`/`lastY` and stamps `lastTime` with `System.currentTimeMillis()`. Each drag move past the start threshold divides the distance from the previous point by the time since the previous handled move. The release case only forwards to `f.pointerReleased(x, y)`. So `getDragSpeed` returns the speed of one segment, the last one, measured with the clock of the UI thread.

There are two separate causes of bad values. The first is the clock. `runWhile` takes one task per pass, and `postInput` only wraps the coordinates in an `Input`. A burst of pointer moves that arrives while a form is busy sits in the queue and is then dispatched back to back. The moment of handling has little to do with the moment of movement. The second cause is that a single segment is the whole measurement. One jittery final move decides the fling, and nothing on release revises the speed, so a pause before lifting the finger is invisible.

Take a press at (100,200) at t=0, with moves to (100,190) at t=10 and (100,180) at t=20, all queued behind a 60 ms task and handled at t=60 and t=61. Today the first move gives speedY = 10/60 ≈ 0.17. The second gives 10/max(1,1) = 10.0 pixels per millisecond, ten times too fast. In a second case, the last moves go from (100,110) at t=90 to (100,100) at t=100, and the finger rests until a release at t=400. The speed stays at 10/10 = 1.0 when the release is handled. Whatever reads it there, probably a list that starts kinetic scrolling on release, flings although the user stopped.

For the clock, I stamp the event when the canvas posts it. `postInput` is the single entry for canvas events, so I give `Input` a `time` field, fill it with `System.currentTimeMillis()` in `postInput`, and pass it on to `dispatch` as a new parameter. `dispatch` and the `Input` class are private, so no caller outside the class is affected. `send` builds an `Input` for editor text and never reaches `dispatch`, so it simply passes 0. With this stamp the first example's moves carry 10 and 20, whatever the queue did.

For the measurement, I keep a small ring of the recent drag points with their times: eight entries in `sampleX`, `sampleY` and `sampleTime`, with `sampleNext` and `sampleCount`. After every added drag or release sample, `updateSpeed` walks back from the newest sample and stops at the first one older than `SPEED_WINDOW`, 100 ms. It then measures from the oldest sample still inside the window to the newest. This averages over several moves instead of trusting one, and it naturally forgets anything before a pause. With eight entries and moves arriving every 15 to 20 ms, the window is the real limit. If the canvas reports moves very densely, the eight entries cover less than 100 ms, which is still an average over several moves.

I considered smoothing the existing single-segment speed with an exponential filter, since that needs only the fields already there. It does not solve the pause. Nothing happens between the last move and the release except time passing, and a filter fed only on moves never sees that time. A window anchored at the latest event does see it, provided the release itself becomes a sample. So the release case, when a drag is active, adds its point and recomputes before calling `f.pointerReleased`. The form's release handler then already reads the final speed.

In the first example the new code holds samples at 0, 10 and 20 when the second move is handled. The oldest is inside the window, so speedY = (200 − 180) / 20 = 1.0. The first move gives (200 − 190) / 10 = 1.0 as well. In the second example the release sample at t=400 is newest, and the previous sample is 300 ms old, beyond the window. No other sample qualifies, so the speed is set to 0 and no fling starts. A release right after moving, say at t=105 on (100,100), would count back to samples at least as old as t=90 and give about (110 − 100) / 15 ≈ 0.67.

The sign convention stays as it was: `oldest` minus `newest`, so movement toward smaller x or y is positive. The doc of `getDragSpeed` has to say how the value is now measured, including that it falls to 0 after a rest. The "dt is at least 1 ms" guard remains, with `Math.max(1, …)` over the window span. If two samples share a time stamp, the speed is the distance itself, the same bound as today.

The clock can go backwards, because `currentTimeMillis` follows the wall clock on these devices. A negative age would otherwise count as "recent" and stretch or invert the span. I treat it like a stale sample and stop the walk there.

The press case now clears the ring and the speeds through `clearSamples`, then adds the press point as the first sample. A fast first move therefore measures from the press, as today's first segment did. The drag start threshold is untouched. Moves of under 6 pixels from `lastX`/`lastY` before a drag starts still return before anything is recorded, so jitter before the drag starts never enters the ring, and `lastX`/`lastY` still follow each counted move. `lastTime` has no use any more and goes, together with the old inline speed arithmetic and its comments.

There is one odd path. A press that only wakes the screen is dropped before the switch, so `dragActive` and the ring may still hold the previous gesture. The moves that follow are then appended to old samples. Those are far older than 100 ms, so the window ignores them, which is better than today's stale `lastTime` producing a tiny speed. A release without an active drag adds nothing, and the speeds stay at the 0 set by the press.

The other callers keep what they get. `isDragActive` is set and cleared exactly as before, so a row deciding between tap and drag behaves the same. Key, size and show/hide events ignore the new time argument. `UiThread.send` still queues the editor text with type 6 and clears `busy` when it runs.

A test should post a press and a few drags through `postInput`, with a sleep before the UI thread handles them. It should check that `getDragSpeed(true)` matches the distance over the posted times, not over the handling times. A second test should check that a release posted more than 100 ms after the last move reads 0, while one posted right after a move keeps a positive speed. Moves below the 6-pixel threshold should leave the speed at 0.

@@ -21,7 +21,13 @@
 	private boolean dirty, pointerMode, dragActive, busy;
 	private int mode = 1, width = 240, height = 320, lastX, lastY;
 	private EpnsListener activity;
-	private long lastTime;
+	// The last points of a drag with the times they were posted, the oldest overwritten first. The
+	// drag speed is measured over those of the last SPEED_WINDOW ms.
+	private static final int SAMPLES = 8;
+	private static final long SPEED_WINDOW = 100;
+	private final int[] sampleX = new int[SAMPLES], sampleY = new int[SAMPLES];
+	private final long[] sampleTime = new long[SAMPLES];
+	private int sampleCount, sampleNext;
 	private float speedX, speedY;
 
 	public static UiThread getInstance() {
@@ -267,11 +273,56 @@
 		return dragActive;
 	}
 
-	/** Speed of the last drag in pixels per millisecond. */
+	/** Speed of the last drag in pixels per millisecond, positive toward smaller x or y. It is measured over the
+	 * moves of the last 100 ms before the latest pointer event (the release included), so it falls to 0 when the
+	 * pointer rests before it is released. */
 	public float getDragSpeed(boolean vertical) {
 		return vertical ? speedY : speedX;
 	}
 
+	private void clearSamples() {
+		sampleCount = sampleNext = 0;
+		speedX = speedY = 0;
+	}
+
+	private void addSample(int x, int y, long time) {
+		sampleX[sampleNext] = x;
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SAMPLES;
+		if (sampleCount < SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/** Measures the speed from the oldest sample within SPEED_WINDOW of the newest one to the newest one. */
+	private void updateSpeed() {
+		speedX = speedY = 0;
+		if (sampleCount < 2) {
+			return;
+		}
+		int newest = (sampleNext + SAMPLES - 1) % SAMPLES, oldest = newest;
+		long now = sampleTime[newest];
+		for (int i = 1; i < sampleCount; i++) {
+			int k = (newest + SAMPLES - i) % SAMPLES;
+			long age = now - sampleTime[k];
+			// A sample from before a pause, or from a clock that went back, ends the search.
+			if (age < 0 || age > SPEED_WINDOW) {
+				break;
+			}
+			oldest = k;
+		}
+		if (oldest == newest) {
+			// No other sample is recent enough: the pointer rested.
+			return;
+		}
+		// dt is at least 1 ms, so there is no division by zero. E.g. 30 pixels in 10 ms gives a
+		// speed of 3.0.
+		long dt = Math.max(1, now - sampleTime[oldest]);
+		speedX = (sampleX[oldest] - sampleX[newest]) / (float) dt;
+		speedY = (sampleY[oldest] - sampleY[newest]) / (float) dt;
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -282,7 +333,7 @@
 
 	/** Hands the text of a native editor to the component edited (on the UI thread). */
 	public static void send(Drawable c, String text) {
-		instance.post(new Input(6, 0, 0, c, text));
+		instance.post(new Input(6, 0, 0, 0, c, text));
 	}
 
 	/** The form commands are dispatched on. */
@@ -302,12 +353,13 @@
 	}
 
 	/** Queues an event of the canvas: 0 key press, 1 key release, 2/3/4 pointer press/drag/release, 5 size,
-	 * 6 shown, 7 hidden. */
+	 * 6 shown, 7 hidden. The time of the event is taken here, so the drag speed does not depend on how long
+	 * the event waits in the queue. */
 	public void postInput(int type, int x, int y) {
-		post(new Input(type, x, y, null, null));
-	}
-
-	private void dispatch(int type, int x, int y) {
+		post(new Input(type, x, y, System.currentTimeMillis(), null, null));
+	}
+
+	private void dispatch(int type, int x, int y, long time) {
 		Form f = current;
 		// The size is stored even when no form is shown.
 		if (type == 5) {
@@ -339,10 +391,11 @@
 			case 2:
 				onTouch();
 				dragActive = false;
-				speedX = speedY = 0;
+				clearSamples();
 				lastX = x;
 				lastY = y;
-				lastTime = System.currentTimeMillis();
+				// The press is the first sample, so a fast first move is measured from it.
+				addSample(x, y, time);
 				f.pointerPressed(x, y);
 				break;
 			case 3:
@@ -352,18 +405,21 @@
 					return;
 				}
 				dragActive = true;
-				// dt is at least 1 ms, so there is no division by zero. E.g. 30 pixels in 10 ms
-				// gives a speed of 3.0.
-				long now = System.currentTimeMillis(), dt = Math.max(1, now - lastTime);
-				// Positive when the pointer moves toward smaller x or y.
-				speedX = (lastX - x) / (float) dt;
-				speedY = (lastY - y) / (float) dt;
 				lastX = x;
 				lastY = y;
-				lastTime = now;
+				addSample(x, y, time);
+				updateSpeed();
 				f.pointerDragged(x, y);
 				break;
-			case 4: f.pointerReleased(x, y); break;
+			case 4:
+				// The release point closes the drag before the form sees it, so a pointer that
+				// rested before the release leaves the speed at 0.
+				if (dragActive) {
+					addSample(x, y, time);
+					updateSpeed();
+				}
+				f.pointerReleased(x, y);
+				break;
 			case 5: f.invalidateLayout(true); break;
 			default: repaint();
 		}
@@ -371,13 +427,16 @@
 
 	private static final class Input implements Runnable {
 		private final int type, x, y;
+		// When the canvas posted the event; 0 for the text of an editor.
+		private final long time;
 		private final Drawable edited;
 		private final String text;
 
-		Input(int type, int x, int y, Drawable edited, String text) {
+		Input(int type, int x, int y, long time, Drawable edited, String text) {
 			this.type = type;
 			this.x = x;
 			this.y = y;
+			this.time = time;
 			this.edited = edited;
 			this.text = text;
 		}
@@ -388,7 +447,7 @@
 				instance.busy = false;
 				edited.onEditComplete(text);
 			} else {
-				instance.dispatch(type, x, y);
+				instance.dispatch(type, x, y, time);
 			}
 		}
 	}
